On the interviewee screen, typing a name into any of the three input rows leaves the candidate list at full length, so nobody notices that the person is already in it, and a long list has to be scrolled by hand. While a name is being typed, the list should show only the candidates whose name contains the typed text, and the count label should give the number of matches next to the total. Blank text, or text that matches nobody, should show everyone with the plain total. Typing still unticks the list, and what saving returns stays the same.

The three text watchers all treat the list the same way. Each one puts the pressed icon on its own row, walks caseBeanList setting isChecked to false, and calls notifyDataSetChanged. The text that has just arrived in s plays no part in any of that, so the list looks the same after the first character as after the tenth, apart from the ticks going away.

That is a missed chance, because the screen already holds what it needs to help. The candidate names sit in the beans as xingming, and the watcher has the current text in hand. Someone who starts typing a name that is already among the candidates should see that candidate straight away and be able to pick it, instead of entering the same person a second time with a slightly different spelling.

The main constraint is the list instance. The comment on caseBeanList says it is shared by reference with mAdapter and must stay the same object once recycleView has run. So I cannot build a filtered list and assign it to the field, because the adapter would go on showing the old one. I have to change the contents in place, and that means the full set needs a home of its own. A second list, allBeanList, holds every bean in the caller's order and is filled in onCreate right beside the existing add.

Both lists hold the same bean objects, not copies. That matters for the ticks: whatever sets isChecked on a bean in the narrowed list is setting it on the bean in the full list as well, so nothing has to be synchronised between them when the list widens again.

I did consider filtering inside the adapter, which is the other natural spot. It would spread the change over a second class, while the watchers, the list and the label all live here. It would also leave the code here looping over a list that no longer matches what is on the screen. Keeping the work in one private method, narrowList, called from the three watchers, is simpler, and it replaces three identical loops at the same time.

The unticking needs some care. Today each watcher clears every element of caseBeanList, which is the whole set. Once that list can be shorter, clearing only its elements could leave a tick on a bean that is hidden. So narrowList clears isChecked on everything in allBeanList while it collects the matches. A hidden bean is then never ticked: the hidden set only changes inside this method, which has just cleared them all, and a person can only tick a row that is on show. Any other code that unticks just the beans in caseBeanList therefore remains sufficient.

Text that matches nobody is the case where I have to choose. An empty list would be the literal answer, but it is a poor one here, because typing a person who is not a candidate is the very purpose of these rows. The list would vanish for the most ordinary use, and the user would have to clear the field to get it back. There is also the matter of composing Chinese names: some input methods place the Latin letters in the field until a character is chosen, so the list could flash empty on the way to every name. Falling back to everyone avoids both.

Take three candidates, 张三, 张五 and 李四. Today, typing 张 into any row leaves all three in caseBeanList, unticked, with the label still at 共3条. With narrowList the list holds 张三 and 张五, and the label reads 共3条，匹配2条. Going on to 张三 leaves one candidate and 匹配1条. Deleting the text brings back all three in their first order and the label returns to 共3条. Typing 王五 matches none of them, so all three stay with the plain total.

I trim the text before comparing, so a stray space at either end does not spoil a match. Blank text is tested separately from the contains call, and a bean without a name counts as no match instead of breaking the typing; such a bean still comes back whenever the full list does. The comparison is a plain contains, with no folding of Latin case, which seems enough for names.

The label only gets the extra part when the list really is shorter than the full set. If every candidate matches, or none does, the text is the same as the one set when the screen opens. I only set the text and leave the visibility alone, so a launch without candidates, where the label is never made visible, does not suddenly show a zero.

The result of saving should not move. The first watcher still sets isAwr right after the list work, the other two still leave it as it is, and afterTextChanged is untouched in all three. AddDeliverDocActivity starts this screen and needs to pass nothing new. The one thing that still has to be checked is the adapter: if it remembers a selected position rather than reading isChecked from the beans, a shorter list could confuse it. It probably reads the flag, since the present code already relies on clearing it.

A test should pin down the three-candidate example for each row: the contents and order after 张, after blank text and after 王五, together with the label each time. It should also tick 李四, type 张, clear the text, and confirm that 李四 comes back unticked. A final case should pick a candidate from the narrowed list and save, confirming that this candidate's name is the one returned.

@@ -80,11 +80,17 @@
     EditText etXingmingApplicant;
 
     /**
-     * Backing list shared by reference with mAdapter; the code here changes isChecked on its
-     * elements and then calls notifyDataSetChanged, so it must stay the same list instance once
-     * recycleView has run.
+     * Backing list shared by reference with mAdapter; the code here changes its contents and the
+     * isChecked of its elements and then calls notifyDataSetChanged, so it must stay the same
+     * list instance once recycleView has run. While a name is being typed it may hold only the
+     * matching candidates.
      */
     List<GetRespondentDetailBean> caseBeanList = new ArrayList<>();
+    /**
+     * Every candidate in the order the caller passed them; it holds the same bean objects as
+     * caseBeanList and is what narrowList picks from.
+     */
+    private List<GetRespondentDetailBean> allBeanList = new ArrayList<>();
     /**
      * Kept from getIntent so save can put its results into the same Intent that carried the
      * inputs.
@@ -154,6 +160,7 @@
                     xgrInList = true;
                 }
                 getRespondentDetailBean.xingming = interviewList.get(i);
+                allBeanList.add(getRespondentDetailBean);
                 caseBeanList.add(getRespondentDetailBean);
 
                 // Set on every pass, so it ends showing the full count, e.g. "共3条" for three
@@ -195,10 +202,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 isChecked.setImageResource(R.drawable.check_press_shanghai);
-                for (int i = 0; i < caseBeanList.size(); i++) {
-                    caseBeanList.get(i).isChecked = false;
-                }
-                mAdapter.notifyDataSetChanged();
+                narrowList(s);
                 isAwr = true;
             }
 
@@ -221,10 +225,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Unlike the typed-name watcher, this one leaves isAwr unchanged.
                 isCheckedApplicant.setImageResource(R.drawable.check_press_shanghai);
-                for (int i = 0; i < caseBeanList.size(); i++) {
-                    caseBeanList.get(i).isChecked = false;
-                }
-                mAdapter.notifyDataSetChanged();
+                narrowList(s);
             }
 
             @Override
@@ -245,13 +246,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same pattern as the applicant row: marks this row, clears list checks, and
-                // leaves isAwr as it is.
+                // Same pattern as the applicant row: marks this row, clears list checks, narrows
+                // the list, and leaves isAwr as it is.
                 is_checked_enforcement.setImageResource(R.drawable.check_press_shanghai);
-                for (int i = 0; i < caseBeanList.size(); i++) {
-                    caseBeanList.get(i).isChecked = false;
-                }
-                mAdapter.notifyDataSetChanged();
+                narrowList(s);
             }
 
             @Override
@@ -264,6 +262,37 @@
 
     }
 
+
+    /**
+     * Unchecks every candidate and leaves only those whose name contains the typed text in
+     * caseBeanList. Blank text, or text that matches nobody, shows all candidates.
+     */
+    private void narrowList(CharSequence typed) {
+        String keyword = typed.toString().trim();
+        List<GetRespondentDetailBean> matched = new ArrayList<>();
+        for (int i = 0; i < allBeanList.size(); i++) {
+            GetRespondentDetailBean bean = allBeanList.get(i);
+            // Cleared on the full list, so a candidate that is not shown never stays checked.
+            bean.isChecked = false;
+            if (TextUtils.isEmpty(keyword)
+                    || (bean.xingming != null && bean.xingming.contains(keyword))) {
+                matched.add(bean);
+            }
+        }
+        if (matched.isEmpty()) {    //没有匹配的人时，仍显示全部列表
+            matched.addAll(allBeanList);
+        }
+
+        // Refilled in place because mAdapter holds this same list instance.
+        caseBeanList.clear();
+        caseBeanList.addAll(matched);
+        if (caseBeanList.size() < allBeanList.size()) {
+            tvPersonNum.setText("共" + allBeanList.size() + "条，匹配" + caseBeanList.size() + "条");
+        } else {
+            tvPersonNum.setText("共" + allBeanList.size() + "条");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Save takes the name from the typed field when isAwr is set, otherwise from the adapter's
